Two start-up tests claim more about the bulletin folder than they check. After a successful download, only three sample files are compared with the server's bulletin, so a missing, extra or truncated file anywhere else would go unnoticed. After a failed download with the server silent, the test says nothing changed, but it only looks at the folder names in the data root, so a failure that emptied or overwrote files inside the existing DATE folder would still pass. Both tests should confirm the whole folder: every file present and byte for byte the same.

The download test checks the unpacked bulletin by reading three hand-picked paths, quiz/1.txt, image/church.jpg and image/sermon/2.jpg. It reads each from stubs/bulletin/DATE and from the data root and compares them with assertArrayEquals. Just before that, it checks that dataRoot().list() is exactly {DATE}. That proves the folder landed under the right name and that three files from different subfolders survived the zip. It says nothing about any other file. If ZipDown dropped an entry or cut one short, or if the zip held an extra entry, the test would still pass as long as those three were fine.

The silent-server test is weaker. Its name says ZipDown "fails changing nothing". The only evidence is that the data root still lists {DATE} and that mostRecentDate is still DATE. Both hold if the failed download wiped the DATE folder's files but kept the folder. They also hold if it replaced some files with empty or partial ones. That is exactly the damage a download that opens its target before the connection fails could do, and the launcher would then show broken tabs on the next start.

The cause is the same in both places. The checks look at names at the top level, or at a fixed sample, and never at the whole tree. So I want one way to capture a folder's full contents and one way to compare two captures. A snapshot helper walks a folder with Files.walk, in the same Iterable cast the app-update test already uses. It keeps every regular file in a TreeMap keyed by its path relative to the folder, with separators turned into "/", mapped to its bytes. A comparison helper asserts that the key sets are equal and then asserts each file's bytes with assertArrayEquals, passing the relative path as the message. I don't compare the maps directly, because byte arrays in a map compare by identity.

In the silent-server test, I take the snapshot right after loadBulletin and before the proxy port is pointed at the closed socket. That way it covers both the launcher's start-up and the directly opened ZipDown. At the end I compare it with a fresh snapshot of the DATE folder, next to the existing list and date checks. I also assert that the first snapshot is not empty, so the comparison cannot pass vacuously on an empty folder. Taking the snapshot there is better than comparing with stubs/bulletin. It makes no assumption about what loadBulletin copies, and it states the claim the test actually makes: nothing changed.

In the download test I keep the three named files but change what is asserted about them. The snapshot of stubs/bulletin/DATE must contain each of them, which keeps the original intent of covering three subfolders. Then the whole served tree must equal the snapshot of the downloaded DATE folder. This assumes the server zips that folder as it stands, which is probably so, since the existing sample comparison already reads the expected bytes from there. The "no temp folder left" check stays as it is, and I rewrite the comment above the comparison to match.

For example, suppose a failed ZipDown leaves image/sermon/2.jpg at zero bytes. Under the present lines the silent-server test passes: list() is {DATE} and the date is DATE. Under the new lines the key sets still match, but assertArrayEquals fails with message "image/sermon/2.jpg". Or suppose the download silently loses some file other than the three samples, say a second quiz file. Today the download test passes. With the full comparison, the key-set assertion fails and shows the served set next to the smaller downloaded one.

The helpers read everything into memory, which is fine for a test-sized bulletin. Files.walk throws if the folder is missing. That is acceptable, because both uses expect the folder to exist, and the existing list checks would fail in that case anyway. Sorting by key in a TreeMap makes the failure message for differing key sets readable.

What remains pinned down is that a successful download reproduces the served bulletin exactly, and that an unreachable server leaves an existing bulletin untouched, file by file. The only other changes are imports for Map and TreeMap and the updated comment on the ZipDown failure check.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -96,11 +98,13 @@
         // its start-up.
         assertTrue(down.isFinishing());
         assertArrayEquals(new String[] {DATE}, dataRoot().list());   // no temp folder left
-        // Three files from different subfolders are compared byte for byte with the copies under
-        // stubs/bulletin.
+        // The whole downloaded tree is compared with stubs/bulletin: the same relative file names,
+        // so nothing is missing or extra, and every file byte for byte, among them quiz/1.txt,
+        // image/church.jpg and image/sermon/2.jpg from three different subfolders.
+        Map<String, byte[]> served = snapshot(new File("stubs/bulletin/" + DATE));
         for (String f : new String[] {"quiz/1.txt", "image/church.jpg", "image/sermon/2.jpg"})
-            assertArrayEquals(f, Files.readAllBytes(new File("stubs/bulletin/" + DATE, f).toPath()),
-                    Files.readAllBytes(new File(dataRoot(), DATE + "/" + f).toPath()));
+            assertTrue(f, served.containsKey(f));
+        assertSameContents(served, snapshot(new File(dataRoot(), DATE)));
 
         // ZipDown's next activity is the launcher again, which now reads DATE, and the column
         // tab's title comes from the downloaded files.
@@ -135,6 +139,10 @@
     @Test
     public void silentServerShowsTheToastAndZipDownFailsChangingNothing() throws Exception {
         loadBulletin();
+        // The loaded DATE folder as it is before the launch, to show below that neither the
+        // launcher nor the failed download touched a single file in it.
+        Map<String, byte[]> before = snapshot(new File(dataRoot(), DATE));
+        assertFalse(before.isEmpty());
         // Binding port 0 and closing it yields a port nothing listens on, so every request routed
         // through it fails to connect.
         ServerSocket closed = new ServerSocket(0);
@@ -148,12 +156,14 @@
         assertNull(nextStarted(main));
 
         // Opened directly, ZipDown reports the failure on screen and stays open, the existing DATE
-        // folder is still the only entry, and the chosen date is unchanged.
+        // folder is still the only entry with every file as it was before the launch, and the
+        // chosen date is unchanged.
         ZipDown down = open(new Intent(main, ZipDown.class));
         assertEquals("다운로드에 실패했습니다", ((TextView) down.findViewById(R.id.text)).getText().toString());
         assertFalse(down.isFinishing());
         assertNull(nextStarted(down));
         assertArrayEquals(new String[] {DATE}, dataRoot().list());
+        assertSameContents(before, snapshot(new File(dataRoot(), DATE)));
         assertEquals(DATE, GetNewJoobo.mostRecentDate);
     }
 
@@ -212,4 +222,26 @@
         assertNull(nextStarted(prompt));
         assertTrue(prompt.isFinishing());
     }
+
+    /**
+     * Every regular file under dir, keyed by its path relative to dir with / separators and
+     * mapped to its bytes, so two folders can be compared file by file.
+     */
+    private static Map<String, byte[]> snapshot(File dir) throws Exception {
+        Path base = dir.toPath();
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(base)) {
+            for (Path p : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(p))
+                    contents.put(base.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+        }
+        return contents;
+    }
+
+    /** The same file names on both sides, and each file byte for byte the same. */
+    private static void assertSameContents(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String f : expected.keySet())
+            assertArrayEquals(f, expected.get(f), actual.get(f));
+    }
 }
